Calling setData a second time does not give a clean picture. Cells that the new data does not cover keep the colors of the previous call. The view is not redrawn until something else triggers a draw. Data longer than 36 bytes crashes partway through and leaves the grid half overwritten. Each call should show exactly the given data, repaint at once, and reject oversized input before changing anything.

Today setData stores the array and walks it byte by byte. Each byte writes four cells of colors from left to right, and the row moves on after every third byte. The loop only ever writes cells. Nothing clears the cells that earlier data set, so the grid is the previous picture with the new bytes written over its start. The method also never tells the view that its content changed, so onDraw keeps showing the old table until a layout pass or some other invalidation happens. Finally, the only limit on the input is the comment saying "Expects at most 36 bytes". A longer array runs y up to 12 and indexes past the end of colors.

Two calls in a row show the problem. First, 36 bytes of 0xFF make every cell code 3, which is yellow. Next, 3 bytes of 0x00 should give one white row and nothing else. Under the present lines, row 0 turns white and rows 1 to 11 stay yellow. With the new lines, rows 1 to 11 turn transparent instead, matching the field comment that unset cells are 0. For 37 bytes, the present code fills all 144 cells from the first 36 bytes. It has already replaced this.data. Then it reaches colors[0][12] and throws ArrayIndexOutOfBoundsException, so the caller is left with a half-updated view. The new code checks the length first and throws IllegalArgumentException, before this.data or colors are touched.

I considered simply stopping the loop at 36 bytes and ignoring the rest. That would hide a caller bug and draw a picture the caller did not ask for. Failing up front is closer to today's behaviour, which already throws, but it no longer corrupts state on the way. The check compares against SIZE * SIZE / 4, the same expression that sizes the data field, so the two stay in step. Exactly 36 bytes still passes. I also keep reusing the existing colors array and clear it in place with nested loops in the file's own style, rather than allocating a new array on every call. That way onDraw never sees a missing table.

Calling invalidate() at the end of setData makes the new picture appear right away. That assumes setData runs on the UI thread, which is probably the case for a View setter. If some caller feeds it from a background thread, that still has to be checked. The comment about the expected length becomes a statement of the enforced rule. The field comment on colors changes too: cells are now reset on every call, not just left unset once.

A test should cover four cases. It should set full data and then shorter data, and assert that the uncovered cells are 0. It should pass exactly 36 bytes and expect no exception. It should pass 37 bytes and expect IllegalArgumentException with colors left unchanged. It should pass an empty array and expect a fully transparent grid.

@@ -24,7 +24,8 @@
     private byte[] data = new byte[SIZE * SIZE/4];
 
     /**
-     * Indexed [x][y]; cells that are never set stay 0, which paints as fully transparent.
+     * Indexed [x][y]; every setData call resets all cells to 0 first, so cells not covered by the
+     * latest data paint as fully transparent.
      */
     private int[][] colors = new int[SIZE][SIZE];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,10 +98,20 @@
         return -65536;
     }
     public void  setData(byte[] data) {
+        // At most 36 bytes are accepted; longer data is rejected before any state changes.
+        if(data.length > SIZE * SIZE / 4) {
+            throw new IllegalArgumentException("Too many bytes: " + data.length);
+        }
         this.data = data;
+        // Drop the previous picture so cells not covered by shorter data do not keep old colors.
+        for(int cx = 0; cx < SIZE; cx++) {
+            for(int cy = 0; cy < SIZE; cy++) {
+                colors[cx][cy] = 0;
+            }
+        }
         int x = 0;
         int y = 0;
-        // Expects at most 36 bytes. Each byte fills four cells left to right, highest bits first;
+        // Each byte fills four cells left to right, highest bits first;
         // for example, 0b11100100 gives codes 3, 2, 1, 0.
         for(int i = 0; i < data.length; i++) {
             int pix = data[i];
@@ -116,6 +127,8 @@
             }
 
         }
+        // Repaint so the new cells show without waiting for another draw.
+        invalidate();
 
     }
     @Override
